The pack-time item in the relay owner menu can be hidden but never brought back. Once setPackAddTime has received status 1, a later 2 or 3 swaps the icon and text of an item nobody can see, so an owner whose status changes while the menu exists loses the continue-play entry. Rework the status handling so that each known status fully decides how the item looks, whatever came before: 1 hides it, 2 shows the discount wording, 3 shows the continue-play wording. Unknown statuses must still leave the item untouched, and existing callers must keep working as they are.

setPackAddTime treats its three statuses unevenly. Status 1 only sets visibility to GONE. Statuses 2 and 3 only load an icon and set a text. Nothing in the method ever sets the item to VISIBLE, so the outcome of a call depends on the calls before it, and hiding is a one-way step. The comment above the method says as much, which makes this a known limitation. The class comment, though, says the method switches the item between hidden and two variants, and that is only true in one direction.

Take the sequence 1 then 3. Under the present lines the first call sets packTimeItem to GONE. The second loads dl_menu_relay_packtime into its icon view and sets the dl_menu_continue_play string, but the item is still GONE, so the owner sees no entry at all. With the new lines the first call still gives GONE, and the second loads the same icon, sets the same string and then sets VISIBLE, so the entry is back with the right wording.

Now take 2 then 3, with an item that starts out visible. Today the text goes from dl_menu_discount to dl_menu_continue_play and the icon is loaded twice from the same mipmap. That result stays the same: the visibility call at the end sets VISIBLE on something already visible. So a caller that never sends 1 and starts from a visible item should notice nothing.

The smallest fix would be a setVisibility(View.VISIBLE) line in each of the two branches. I don't want to stop there, because the defect comes from the shape of the method: every branch picks for itself which properties it touches, and two of them forgot one. The branches for 2 and 3 are also copies that differ in a single string resource. A fourth status would be a third copy with the same chance to leave something out. I would rather have the appearance for each status written down in one place and one piece of code that applies all of it.

That leads to a small private enum, PackTimeState, with the status number, whether the item is visible, and the icon and text resources. HIDDEN is 1 with no resources, DISCOUNT is 2 and CONTINUE_PLAY is 3. The constructor takes every property, so a new state cannot be declared without deciding on visibility. A switch on the number would remove the chain of comparisons but would still let each case skip a property. The numbered comment inside the method describes the same table in words, and the enum takes over its job.

The public signature has to stay an int. FloatMenuLayout constructs the menu and passes a value called timeGap straight to setPackAddTime, and it calls setLogoutVisible with a boolean. Exposing the enum would force that code to change for no benefit, so the translation from number to state happens inside, in fromStatus, and the enum stays private.

Unknown numbers need care. At present a 0 or a 4 matches none of the comparisons and the method falls through without effect. It is tempting to treat them as hidden, but that would take the entry away from an owner where today it stays. fromStatus therefore returns null for a number it does not know, and setPackAddTime returns before touching anything. After 1 then 4 the item stays hidden, and after 2 then 4 it keeps the discount wording.

The order within the method matters a little. For a visible state I set the icon and text first and the visibility last, so the item is given its new wording before it is shown. The icon still goes through DLImageLoader, as now; if that loader works asynchronously, which is probable, the picture may arrive slightly after the item appears, and that is no different from loading it into a visible item today. For the hidden state I skip icon and text entirely, since there is no resource to resolve and an id of 0 must never reach getString.

Both setters then map a boolean to VISIBLE or GONE, so I put that mapping into a small setItemVisible helper and let setLogoutVisible use it too. Its null check on cancelItem stays where it is, together with the comment explaining it, so the logout behaviour does not change. I don't extend that check to packTimeItem, because the present method uses that item without one and the need here is a different one.

One thing still has to be checked: the visibility that dl_menu_relay_owner1 gives the pack-time item at inflation. If the layout declares it gone, statuses 2 and 3 will now reveal it on the very first call, where today they would not. That matches what the statuses are meant to express, but it would be a change seen even without an earlier 1. The range of timeGap in the caller deserves a look too, although any value outside 1 to 3 is ignored as before.

Tests should pin down the transitions more than single calls. The main ones are 1 then 2 and 1 then 3, each expecting VISIBLE and the matching string, and 2 then 1, expecting GONE. Next come the unknown values: 4 after 1 stays GONE, and 4 after 3 stays visible with the continue-play text. A last case should call setLogoutVisible with false and then true and see the logout item go and return, since it now runs through the shared helper. The comments on the class and the method must describe the two-way behaviour, because the old warning about an item staying hidden no longer holds.

@@ -2,7 +2,7 @@
  * Menu for the relay owner with five items, each forwarding its click to one FloatMenuListener
  * method: recharge, continue play, live, logout and leave. setLogoutVisible shows or hides the
  * logout item. setPackAddTime switches the pack-time item between hidden and two icon-and-text
- * variants.
+ * variants, in any order; PackTimeState lists what each status looks like.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -18,6 +18,40 @@
 import com.lornelia.gamestream.core.widget.menufloatwindow.SimpleItemView;
 
 public class RelayOwnerMenuView extends FrameLayout implements View.OnClickListener {
+    /**
+     * What the pack-time item looks like for each status that setPackAddTime accepts. The
+     * resources of a state that is not visible are never read.
+     */
+    private enum PackTimeState {
+        HIDDEN(1, false, 0, 0),
+        DISCOUNT(2, true, R.mipmap.dl_menu_relay_packtime, R.string.dl_menu_discount),
+        CONTINUE_PLAY(3, true, R.mipmap.dl_menu_relay_packtime, R.string.dl_menu_continue_play);
+
+        private final int status;
+        private final boolean visible;
+        private final int iconRes;
+        private final int textRes;
+
+        PackTimeState(int status, boolean visible, int iconRes, int textRes) {
+            this.status = status;
+            this.visible = visible;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns null for a status that has no state.
+         */
+        static PackTimeState fromStatus(int status) {
+            for (PackTimeState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private FloatMenuListener menuListener;
 
@@ -50,6 +84,10 @@
         leaveItem.setOnClickListener(this);
     }
 
+    private void setItemVisible(SimpleItemView item, boolean visible) {
+        item.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /**
      * Clicks are dispatched by view id, so each id in the layout must match the constant checked
      * here.
@@ -80,29 +118,28 @@
      */
     public void setLogoutVisible(boolean visible) {
         if (cancelItem != null) {
-            cancelItem.setVisibility(visible ? VISIBLE : GONE);
+            setItemVisible(cancelItem, visible);
         }
     }
 
     /**
-     * Statuses 2 and 3 change only the icon and text and never set visibility, so an item hidden
-     * by status 1 stays hidden. Any other status does nothing.
+     * Each known status fully decides how the item looks, whatever status came before: 1 hides
+     * it, 2 shows it with the discount text and 3 shows it with the continue-play text. Any other
+     * status does nothing.
      */
     @SuppressLint("ResourceType")
     public void setPackAddTime(int status) {
-        // 1、隐藏套餐时长
-        // 2、图标为mipmap.dl_menu_relay_packtime，文字为string.dl_menu_discount
-        // 3、图标为mipmap.dl_menu_relay_packtime，文字为string.dl_menu_continue_play
-        if (status == 1){
-            packTimeItem.setVisibility(View.GONE);
-        }else if (status == 2){
+        PackTimeState state = PackTimeState.fromStatus(status);
+        if (state == null) {
+            return;
+        }
+        if (state.visible) {
             // The icon is loaded through DLImageLoader into the item's icon view instead of being
             // set on it directly.
-            DLImageLoader.getInstance().displayImage(packTimeItem.getIcon(), R.mipmap.dl_menu_relay_packtime);
-            packTimeItem.setText(getResources().getString(R.string.dl_menu_discount));
-        }else if (status == 3){
-            DLImageLoader.getInstance().displayImage(packTimeItem.getIcon(), R.mipmap.dl_menu_relay_packtime);
-            packTimeItem.setText(getResources().getString(R.string.dl_menu_continue_play));
+            DLImageLoader.getInstance().displayImage(packTimeItem.getIcon(), state.iconRes);
+            packTimeItem.setText(getResources().getString(state.textRes));
         }
+        // Last, so that an item coming back already has its new text.
+        setItemVisible(packTimeItem, state.visible);
     }
 }
